When the step counter cannot be used, because the phone is older than Android 4.4, has no such sensor, or the listener is refused, the step club service still goes into the foreground and keeps its ongoing notification, though no step will ever reach it. The cause is written down nowhere. A start request in that state should log the specific reason and stop the service, leaving no notification behind. A missing sensor or notification service should likewise be reported and not crash it, and failures to unregister the listener should appear in the log.

The service exists to receive step counter readings, yet nothing in it knows whether it receives any. `onCreate` calls `registerSensor` only from `KITKAT` upwards and silently does nothing below that. `registerSensor` itself is void, passes whatever `getDefaultSensor` returns straight to `registerListener`, and drops the boolean that comes back. `onStartCommand` then calls `startForeground` for any start without a true "stop" extra, whatever happened before. So a failed registration and a good one look exactly the same from outside.

Take a phone on API 23 without a step counter. Today `getDefaultSensor` returns null, `registerListener` gets that null and, as I understand the platform, answers false without throwing. The false is discarded, and a start request puts up notification 1322, which stays until somebody sends the "stop" extra. With the new lines `registerSensor` returns "device has no step counter", the start request logs "Stopping, steps cannot be counted: device has no step counter", and the service leaves the foreground and stops itself.

A phone on API 18 takes a different route to the same bad end. The version check in `onCreate` is false, so no listener is even attempted, but the start request still enters the foreground. Afterwards the reason reads "step counter needs API 19, device has API 18" and the service stops in the same way. Since `registerSensor` already has its own version check, I can let `onCreate` call it unconditionally and have that one check supply the reason, so the two no longer duplicate each other.

I want the reason to travel as a string and not as a plain boolean. There are four distinct causes: an old platform, no sensor service, no step counter, and a listener that is refused. A boolean would force either one vague message or a log call at each exit plus a second one where the service stops. With a nullable `sensorError` field, `registerSensor` names the cause once, and `onStartCommand` puts it in the one line that also says what the service does about it. Null means the listener is registered.

I considered stopping right in `onCreate`, since that is where the failure is first known. The trouble is that a service started through `startForegroundService` on newer Android versions has to call `startForeground`, or the system treats it as an error. I have not checked how the callers start this one, so the safe order is to enter the foreground with the notification, then call `stopForeground(true)` and `stopSelf()`. The notification may flash briefly, which is much better than staying for good. Another option is to keep the notification with a different text, but that would need a new string resource and would still leave a service running for nothing.

Stopping also gives a natural retry. `sensorError` is set once per service instance, and after a failed start the instance goes away, so the next start request goes through `onCreate` again and makes a fresh attempt. That matters for a refusal that may be temporary; I would not want a remembered failure to outlive the instance that saw it. A request with the "stop" extra never looks at the field and does what it does now.

Two crashes sit on the same path. In `registerSensor`, a null `SensorManager` has its first use covered by the catch around `unregisterListener`, but the following `getDefaultSensor` call would throw out of `onCreate`. Returning "sensor service is unavailable" before either call handles that. In `onStartCommand`, the result of `buildNotification` goes directly into `startForeground`, and a null notification is rejected with an exception. I check it first, log that the notification service is unavailable and stop, because there is no way to enter the foreground without a notification.

The two empty catches are a smaller form of the same silence. Swallowing the exception in `onDestroy` is deliberate, so that destruction completes, and I keep that. What is lost is any trace of it, so both places now log a warning with the exception attached. I keep the catch type as `Exception`, since narrowing it could let something escape that is contained today.

Comments need to follow. The header describes a start intent as simply moving the service into the foreground, which is no longer the whole story, so it gains the failing case. The comment in `onDestroy` has to say logged where it says swallowed. The remark that older devices get no listener stays true, and I extend it to explain why the reason is kept until a start request arrives.

A test should pin down the outcome of a start request in each state. With a step counter that accepts the listener, the service stays in the foreground under id 1322 and returns `START_NOT_STICKY`. With no default step counter, or with `registerListener` returning false, it ends up stopped with no notification left, and the logged reason differs between the two. A null sensor service must not throw from `onCreate`, and a null notification must stop the service without `startForeground` being called.

@@ -3,8 +3,9 @@
  * notification. onCreate registers the listener on Android 4.4 and later, and onDestroy removes
  * it. Each sensor reading is only logged. A start intent without a true "stop" extra moves the
  * service into the foreground with the notification, and tapping that notification opens the chat
- * screen's step game. A true "stop" extra takes the service out of the foreground, removes the
- * notification and stops the service.
+ * screen's step game. When the step counter cannot be listened to, such a start logs the reason
+ * and stops the service again, so the notification does not stay. A true "stop" extra takes the
+ * service out of the foreground, removes the notification and stops the service.
  */
 package com.cylevel.youchat.stepclub;
 
@@ -33,6 +34,9 @@
 
     private static final String TAG = SensorListenerService.class.getSimpleName();
 
+    // Why the step counter cannot be listened to, or null when the listener is registered.
+    private String sensorError;
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {}
 
@@ -45,21 +49,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // TYPE_STEP_COUNTER exists from API 19, so older devices get no listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            registerSensor();
-        }
+        // TYPE_STEP_COUNTER exists from API 19, so older devices get no listener. The reason for
+        // having none is kept until a start request arrives, which then stops the service.
+        sensorError = registerSensor();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering removes this listener from every sensor it was registered for; any
-        // exception is swallowed so destruction still completes.
+        // exception is only logged so destruction still completes.
         try {
             SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not unregister the step counter listener", e);
+        }
     }
 
     @Override
@@ -82,10 +87,24 @@
             stopForeground(true);
             stopSelf();
         } else {
+            Notification notification = buildNotification(App.getAppContext());
+            if (notification == null) {
+                // startForeground rejects a null notification with an exception.
+                Log.e(TAG, "Cannot run in the foreground: notification service is unavailable");
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             // 1322 is the notification id, and any later update or cancel of this notification
             // must use the same id. START_NOT_STICKY means the service is not recreated if its
             // process is killed.
-            startForeground(1322, buildNotification(App.getAppContext()));
+            startForeground(1322, notification);
+            if (sensorError != null) {
+                // The foreground is entered first because newer Android versions demand it of a
+                // service started with startForegroundService, even one that stops right away.
+                Log.e(TAG, "Stopping, steps cannot be counted: " + sensorError);
+                stopForeground(true);
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
 
@@ -121,15 +140,26 @@
         return notificationBuilder.build();
     }
 
-    private void registerSensor() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+    // Returns null once the listener is registered, otherwise the reason why it is not.
+    private String registerSensor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return "step counter needs API " + Build.VERSION_CODES.KITKAT
+                    + ", device has API " + Build.VERSION.SDK_INT;
+        }
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) return "sensor service is unavailable";
         try {
             // Unregistering first keeps a second call from adding the listener twice.
             sensorManager.unregisterListener(this);
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not clear an earlier step counter listener", e);
+        }
         // getDefaultSensor returns null on devices without a step counter.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) return "device has no step counter";
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            return "step counter listener was refused";
+        }
+        return null;
     }
 }
